The plan card counts down the remaining funding time, but when the countdown runs out the card just switches to the completion line and goes quiet. The screen that shows it never finds out that the plan's state has changed. The home page and the plan list therefore keep showing stale summary data, such as the completion time "-" and the old percentage, until the user leaves and comes back. The screen that owns a card should be able to hear, once, when a countdown it showed actually reaches its deadline, so it can reload that plan.

Today updateView removes any pending message 0, fills the static fields, calls updateTime(true) once and schedules the first tick. Each tick in handleMessage calls updateTime(false) and reschedules itself after 1000 ms only while that returns true. updateTime returns false in two branches, the ended branch (status "finished" or "Failure", or leftSeconds below 0) and the "abouttobegin" branch. When a running countdown crosses its deadline, the ended branch draws "满标时间" with whatever CompletedAt the old summary carried and returns false, and handleMessage silently stops. Nothing outside the view learns that the plan has moved on. The summary was fetched before the deadline, so that completion text is most likely "-" and the progress bar is out of date.

I want a way for the owner to be told about that moment. It should be an optional callback that the owner sets on the card, called with the card and its current summary. I am choosing a listener over having the card fetch fresh data itself. The card only receives a JsonObject from setPlanDetail and has no idea how the home page or the list loads plans. Both owners already build the card and call setPlanDetail, so a listener lets each decide how to reload and then rebind.

The subtle part is telling "a countdown just ran out" apart from "this plan was already over". updateView schedules a first tick even for finished plans, and once the card is shown a tick's updateTime(false) returns false too. So a false result in handleMessage alone is not enough. Firing on it would call the listener for every finished card on every bind. If the owner reloads and rebinds in response, that becomes an endless reload loop. I therefore keep a boolean, mCountingDown, set from the result of the forced updateTime(true) in updateView. It is true only when the bound summary is in the countdown branch at bind time. handleMessage fires the listener only when updateTime(false) returns false while mCountingDown is still true, and it clears the flag first.

Clearing the flag before calling out matters for re-entrancy. A listener that rebinds synchronously, by calling setPlanDetail inside the callback, runs updateView. That removes message 0, recomputes mCountingDown for the new data and schedules a fresh tick. Because the flag was already cleared and handleMessage returns right after the callback without rescheduling, the new binding's state is not overwritten, and no second chain starts. Since mPlanSummary is fixed for a binding, the status cannot change between ticks. A false from a tick that follows a true at bind can therefore only mean leftSeconds went below 0. The "abouttobegin" branch cannot be the cause, because that status would have returned false at bind already.

Two examples make this concrete. Take a summary whose BaselineTime is now and whose RemainingTime is 10 with a running status. At bind, leftSeconds is 10, the card shows 00时00分10秒 and mCountingDown is true. The ticks count down. Once 11000 ms have passed since the baseline, (10000 - 11000) / 1000 gives -1 and the ended branch is drawn. Today that is where it stops. With the change, the listener is called exactly once with this card and its summary. Now take a baseline 5000 ms in the past with RemainingTime 3. Then leftSeconds is (3000 - 5000) / 1000 = -2 at bind, the ended branch is drawn and mCountingDown is false. The later tick returns false but fires nothing, the same as today apart from the new check.

Edge cases follow from how updateTime treats visibility and truncation. While the card is not shown, updateTime(false) returns true without computing anything, so the deadline is noticed on the first tick after the card becomes visible again. The listener fires then, and never for a hidden card. Truncation toward zero means the completion line appears 1000 ms after the deadline, and the callback comes with it, not earlier. A summary without RemainingTime but with a running status sits at 00时00分00秒 for under a second and then fires. That is probably right, since the card has no countdown to show anyway. onDetachedFromWindow removes pending ticks, so a detached card never calls out. If it is rebound after its deadline, mCountingDown starts false and it stays silent. A list row that is recycled past the deadline thus shows the ended state without notifying, which is acceptable because it is already showing the best the data allows.

Existing callers need no change. Without a listener, the only difference is an extra branch in handleMessage that does nothing. setPlanDetail, updateView and updateTime keep their signatures and return values. The drawn text, the planFlag handling and the tick cadence stay exactly as they are. The listener runs on mHandler's looper, normally the main thread, which I state in the field comment so owners know they may touch views there.

Beyond the new field, flag, interface and setter, the comment in the ended branch that says returning false simply ends the tick chain needs a clause about the listener. The comment at the forced update in updateView should also say that only a countdown already running at bind can report its end.

A test should pin down three things. First, a running countdown with a few seconds left fires the listener once, and only after leftSeconds reaches -1. Second, a summary already past its deadline, or with status "finished" or "abouttobegin", never fires. Third, a listener that calls setPlanDetail from inside the callback with fresh running data leaves exactly one tick chain and mCountingDown true for the new binding.

@@ -50,6 +50,26 @@
     private TextView planTimeView;
     private ImageView planFlag;
 
+    /**
+     * Told on mHandler's thread, normally the main thread, when a countdown that was running at
+     * bind time passes its deadline; may be null.
+     */
+    private OnCountdownFinishedListener mCountdownListener;
+    /**
+     * True while the bound summary shows a running countdown; set from updateTime(true) in
+     * updateView and cleared by the tick that sees the deadline pass, so the listener fires at
+     * most once per binding.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Receives the end of a countdown that was running when the summary was bound, so the owner
+     * can reload the plan and rebind it with its real final state.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ViewPlanItem view, JsonObject planSummary);
+    }
+
     private static String TAG = ViewPlanItem.class.getSimpleName();
     private static int COLOR_RED = 0xFFE70044;
     /**
@@ -62,6 +82,13 @@
             super.handleMessage(msg);
             if (updateTime(false)) {
                 sendEmptyMessageDelayed(0, 1000);  // 每秒一次
+            } else if (mCountingDown) {
+                // 倒计时刚刚结束: cleared before calling out, so a listener that rebinds here
+                // keeps the state updateView sets for the new data.
+                mCountingDown = false;
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownFinished(ViewPlanItem.this, mPlanSummary);
+                }
             }
         }
     };
@@ -81,6 +108,14 @@
     public void setPlanDetail(JsonObject planSummary) {
         mPlanSummary = planSummary;
         updateView();
+    }
+
+    /**
+     * Sets who is told when a running countdown reaches its deadline; pass null to stop being
+     * told. Plans already ended or not yet started when bound never report.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mCountdownListener = listener;
     }
 
     public void updateView() {
@@ -156,8 +191,10 @@
         //计划状态显示（倒计时/已完成）
         TextView planTimeTv = mBinder.getView(R.id.planTimeView, TextView.class);
         planTimeTv.setText("---");
-        // Forced so the status is correct at bind time even while the view is not shown.
-        updateTime(true);
+        // Forced so the status is correct at bind time even while the view is not shown. Only a
+        // countdown already running here can later report its end; a plan bound after its
+        // deadline never does.
+        mCountingDown = updateTime(true);
         // The first tick waits elapsedRealtime modulo 1000, between 0 and 999 ms; an uptime of
         // 123456789 ms gives 789 ms. Later ticks come every 1000 ms from handleMessage.
         mHandler.sendEmptyMessageDelayed(0, SystemClock.elapsedRealtime() % 1000);
@@ -195,7 +232,8 @@
 
             planTimeView.setText(tvBuilder);
             planFlag.setVisibility(View.GONE);
-            // Returning false ends the tick chain, as the completion time does not change.
+            // Returning false ends the tick chain, as the completion time does not change; if a
+            // countdown was running, handleMessage then tells the listener once.
             return false;
         }
         //即将开始
